The coach destination picker can only show everything it has. Someone looking for one destination must scroll through the history, the hot cities and every letter group. A letter group also stops at its configured row count, so a match may sit behind "查看更多". The list should be able to narrow to a typed keyword. History, hot and letter sections should show only the destinations whose names contain it, ignoring case. Sections with no match should vanish, along with their index labels. Clearing the keyword should restore the full list. A later server refresh should keep the active keyword applied.

Today intData always flattens the whole data set. It adds a history parent whenever historyData is non-empty and a hot parent whenever quickEndResult.topcity is non-empty. It then adds one type-3 parent per entry of quickEndResult.stationinfo, each with its key in indexArray, and raises showCount by the size of stationinfo in one step. The adapter has no input that decides which ends appear. A search box in the picker screen has nothing to drive.

The letter sections make this worse. Case 3 of bindParentViewHolder hands letterCitys.stationinfos to the child adapter and passes letterCitys.max as the show count. ChildLetterAdapter is built with the one-argument base constructor, the one that brings the "查看更多" footer. So a group probably shows only its first max rows. A destination further down the group needs an extra tap to reach, even when the user knows its name.

I want the adapter to hold one normalised keyword and apply it in the places that decide what is shown. The caller should only have to pass whatever the user typed. A new public setter trims the text and lowercases it with Locale.ROOT. A null or blank result becomes null, meaning no filter. If the normalised value equals the current one, the setter returns without doing anything, so repeated text-change callbacks for the same text cost nothing. Otherwise it stores the keyword, reruns intData and calls notifyDataSetChanged, the same refresh setData already uses. Locale.ROOT keeps the lowercasing independent of the device language, which matters for Latin letters in station names. That needs the java.util.Locale import.

Matching lives in two small private helpers. One checks a single CoachEnd: its name must be non-empty, and the lowercased name must contain the keyword. The other takes a raw List, the way this file already treats these lists, and returns a filtered copy. It keeps only CoachEnd elements that match. When there is no keyword, or the source is null, it returns the source unchanged. That no-keyword path matters because it keeps today's behaviour exact. The history parent still wraps the very historyData list, the hot parent still wraps topcity, and the letter child adapter still gets stationinfos itself.

I match on name only. The tag is only ever passed to setText, so all I know is that it is something a TextView accepts. Calling String methods on it would be a guess. The name is already handled as a String by getItemShowName.

In intData, history and hot go through the filter first. A section is added only if the filtered list is non-empty, and the parent then carries the filtered list, so HisChildAdapter and HotChildAdapter need no change. Their binding already reads getData(). Letter groups are kept whole as type-3 parents, since case 3 casts parent.data to QuickCity. While filtering, a group whose filtered stationinfos is empty or null is skipped with continue. Because groups can now be dropped, showCount has to be raised once per kept group instead of by the size of stationinfo. noRecyceCount keeps counting only the history and hot parents actually added, so getItemViewType still lines up with the first sections. The invariant from the class comment holds: position i in the outer list, in parents and in indexArray is the same section.

I considered storing each group's filtered list in a side map keyed by position, so case 3 would not filter again. Positions shift whenever the keyword changes, so that map would need the same care childAdapterMap already needs. Filtering a single group again at bind time is cheap and cannot drift from what intData decided. Building new QuickCity objects to hold the subset is out too, since I have nothing here that shows how one is constructed.

Case 3 therefore filters letterCitys.stationinfos again, hands that list to the child adapter, and chooses the show count by mode. Without a keyword the count is letterCitys.max as before. With one it is the number of matches, so every match is listed, and the footer probably stays hidden because nothing is left beyond the shown rows. That is the point of searching. The list cannot be null on this path, since intData only keeps a group with at least one match. The comment above case 3 has to say this.

childAdapterMap needs no new handling. A section that moves to a new position meets either a cached adapter of the wrong class, which is replaced, or one of the right class, which receives the current list through setData on every bind. ChildLetterAdapter hides the divider on the row at getData().size() - 1, so with a filtered list the last match correctly loses its line.

setData keeps the stored keyword, because it calls intData, which reads it. A server refresh that arrives while the user is typing therefore stays filtered, and the comment on setData should say so. The constructor runs intData before any keyword can be set, so it builds the full list as today. The class comment and the intData comment also gain a sentence about the keyword.

Take the example the intData comment uses: 3 history ends, 5 hot cities and 20 letter groups. With no keyword, the new lines still give 22 parents, showCount 22, noRecyceCount 2, and an indexArray of "历史", "热门" and the 20 keys, and each group shows max rows. Now suppose the history holds 南京, 南通 and 上海, no hot city contains 南, and only a group keyed N holds matching ends, say two of them. The keyword " 南 " normalises to 南. The new lines then give a history parent wrapping a two-element list, no hot parent, and one letter parent. That is showCount 2, noRecyceCount 1, indexArray "历史" and "N", and the N group shows both matches. For Latin input, a keyword "NAN" becomes "nan" and matches a name like "Nanjing South", since both sides are lowercased.

The caller does one thing with indexArray: after setData it copies getIndexArray into the side index bar. Because the list is rebuilt in place when the keyword changes, the screen should copy it again after setting a keyword. The existing calls keep compiling and keep their results, because nothing they use changes signature and an unset keyword means no filtering. selectedText highlighting is untouched, and a filtered row still carries its CoachEnd as tag for the shared click listener.

A test should fix the cases above. No keyword must give the same parents, counts and labels as today. A blank or all-space keyword must count as no keyword. Matching must ignore case. A section with no match must vanish together with its label. A keyword that matches nothing must leave showCount 0 and an empty indexArray. Setting the same keyword twice must not rebuild the data. setData must keep the filter, and while filtering each letter section must get a show count equal to its match count.

@@ -5,7 +5,8 @@
  * section labels. Position i in the outer list, in parents and in indexArray therefore always
  * refers to the same section. bindParentViewHolder picks the layout and child adapter by section
  * type, and all inner rows share one click listener that passes the tapped CoachEnd to the
- * registered CoachEndClick. selectedText marks the current choice in every section.
+ * registered CoachEndClick. selectedText marks the current choice in every section. An optional
+ * filter keyword narrows every section to the ends whose names contain it, ignoring case.
  */
 package cn.ralledor.phone.coach.ticket.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoachQuickEndAdapter extends RecyclerView.Adapter<CoachQuickEndAdapter.ParentViewHolder> {
@@ -72,6 +74,12 @@
      * refresh the list, so the change shows on the next bind.
      */
     private String selectedText;// 选中的文本
+
+    /**
+     * Trimmed, lower-cased keyword that every section is narrowed to, or null when the full list
+     * is shown.
+     */
+    private String filterKeyword;// 过滤关键字
 
     /**
      * Receives the CoachEnd behind a tapped row in any section.
@@ -93,23 +101,28 @@
      * Rebuilds all sections from historyData and quickEndResult, and a null or empty list adds no
      * section. Example: 3 history ends, 5 hot cities and 20 letter groups give 22 parents,
      * showCount 22, noRecyceCount 2, and an indexArray of "历史", "热门" and then the 20 keys.
+     * While a filter keyword is set, history and hot keep only their matching ends, and a letter
+     * group is kept only when at least one of its ends matches; a section left without a match
+     * adds no parent and no index label.
      */
     private void intData() {
         parents.clear();
         indexArray.clear();
         showCount = 0;
         noRecyceCount = 0;
-        if (historyData != null && historyData.size() > 0) {
+        List hisEnds = filterEnds(historyData);
+        if (hisEnds != null && hisEnds.size() > 0) {
             // 历史
-            parents.add(new BaseParent(1, historyData));
+            parents.add(new BaseParent(1, hisEnds));
             indexArray.add("历史");
             showCount++;
             noRecyceCount++;
         }
         if (quickEndResult != null) {
-            if (quickEndResult.topcity != null && quickEndResult.topcity.size() > 0) {
+            List hotEnds = filterEnds(quickEndResult.topcity);
+            if (hotEnds != null && hotEnds.size() > 0) {
                 // 热门,就一个
-                parents.add(new BaseParent(2, quickEndResult.topcity));
+                parents.add(new BaseParent(2, hotEnds));
                 indexArray.add("热门");
                 showCount++;
                 noRecyceCount++;
@@ -120,10 +133,17 @@
             if (quickEndResult.stationinfo != null && quickEndResult.stationinfo.size() > 0) {
                 // 字母分类,可见条目数量，等于parent数量
                 for (int i = 0; i < quickEndResult.stationinfo.size(); i++) {
-                    parents.add(new BaseParent(3, quickEndResult.stationinfo.get(i)));
-                    indexArray.add(quickEndResult.stationinfo.get(i).key);
+                    CoachQuickEndResult.QuickCity quickCity = quickEndResult.stationinfo.get(i);
+                    if (isFiltering()) {
+                        // 过滤时，没有匹配项的字母分类不显示
+                        List matched = filterEnds((List) quickCity.stationinfos);
+                        if (matched == null || matched.isEmpty())
+                            continue;
+                    }
+                    parents.add(new BaseParent(3, quickCity));
+                    indexArray.add(quickCity.key);
+                    showCount++;
                 }
-                showCount += quickEndResult.stationinfo.size();
             }
         }
     }
@@ -152,7 +172,7 @@
 
     /**
      * Only the server result is replaced: the history list passed to the constructor stays, and
-     * the whole list is redrawn.
+     * the whole list is redrawn. A filter keyword set earlier stays applied to the new result.
      */
     public void setData(CoachQuickEndResult result) {
         this.quickEndResult = result;
@@ -166,6 +186,23 @@
 
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Narrows every section to the ends whose names contain the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. Sections and index labels
+     * are rebuilt, so getIndexArray should be read again afterwards. Passing the keyword already
+     * in effect does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(normalized))
+            normalized = null;
+        if (StringUtils.isEqual(filterKeyword, normalized))
+            return;
+        this.filterKeyword = normalized;
+        intData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,7 +270,8 @@
                 break;
             case 3: // 字母分类
                 // Letter sections stay recyclable and use a vertical list. The group's max value
-                // is passed to the child adapter as its show count.
+                // is passed to the child adapter as its show count; while filtering, only the
+                // matching ends are given and all of them are shown.
                 CoachQuickEndResult.QuickCity letterCitys = (CoachQuickEndResult.QuickCity) parent.data;
                 holder.tv_parent_title.setText(letterCitys.key);
                 holder.tv_parent_city.setVisibility(View.GONE);
@@ -244,8 +282,9 @@
                     letter_childAdapter = new ChildLetterAdapter(position);
                     childAdapterMap.put(position, letter_childAdapter);
                 }
-                letter_childAdapter.setData((List) letterCitys.stationinfos);
-                letter_childAdapter.setShowCount(letterCitys.max);
+                List letterEnds = filterEnds((List) letterCitys.stationinfos);
+                letter_childAdapter.setData(letterEnds);
+                letter_childAdapter.setShowCount(isFiltering() ? letterEnds.size() : letterCitys.max);
                 holder.rv_parent.setAdapter(letter_childAdapter);
                 break;
         }
@@ -472,6 +511,31 @@
         }
     }
 
+    private boolean isFiltering() {
+        return !StringUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Without a keyword the source list itself is returned, so unfiltered sections keep their
+     * original lists. With one, a new list of the matching CoachEnd items is returned.
+     */
+    private List filterEnds(List source) {
+        if (source == null || !isFiltering())
+            return source;
+        List<CoachEnd> matched = new ArrayList<>();
+        for (Object obj : source) {
+            if (obj instanceof CoachEnd && matchesKeyword((CoachEnd) obj))
+                matched.add((CoachEnd) obj);
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(CoachEnd end) {
+        if (StringUtils.isEmpty(end.name))
+            return false;
+        return end.name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     /**
      * Null or empty names give "", and names up to 15 characters pass unchanged. An 18-character
      * name becomes its first 15 characters plus "...", 18 characters in all.
